When the AdMob native ad fails to load, this full-screen callback hands the same widget layout and ad view to the backup path. Those widgets were prepared for the AdMob full-screen rendering. A backup network may need a differently arranged template, and today a caller has no way to supply one.

Callers should be able to pass a separate layout and view for backup sources when they need one. Existing callers, and callers that pass nothing for the backup pair, must keep today's behaviour: the backup path reuses the AdMob widgets.

The callback has two paths. On success, `onAdLoaded` asks the controller's AdMob ads to show the native ad full into `container`, using `adLayout` and `adView`. On failure, `onAdFailedToLoad` passes every captured value to `NativeAdsController.loadBackupAdsOne`, and that includes the same `adLayout` and `adView`. Both paths are tied to one widget pair. The header comment describes the pair as belonging to a full-screen AdMob custom layout. A backup source that renders a different asset set, or needs a different arrangement, gets a template built for another network. The caller cannot change that without changing what the AdMob path shows as well.

What I want is an optional second widget pair that only the failure path uses. Splitting the responsibility this way leaves the success path untouched. `showNativeAdsFull` keeps receiving exactly `adLayout` and `adView`, so nothing about AdMob rendering changes.

I considered putting the choice inside `loadBackupAdsOne`, or inside the display config. Neither owns the decision, though. This callback is where the widgets are captured and routed, and the caller that builds it knows which templates it has prepared. Adding two constructor parameters keeps the decision where the values already live. It also needs nothing new from the controller, because `loadBackupAdsOne` already takes an `IkmWidgetAdLayout` and an `IkmWidgetAdView` in those argument slots.

Compatibility matters because the constructor is public and its twelve-argument shape is what existing code calls. I keep that constructor and have it delegate with `this(...)`, passing `adLayout` and `adView` again as the backup pair. The fields are final, so delegation is the clean way to avoid assigning them twice. The new fourteen-argument constructor does the real assignment. I also let it accept null for either backup widget and substitute the primary one. A caller that only wants a custom backup layout, but is happy with the primary view, can then pass null rather than repeat the value. The new fields are public final, like the others, so code that inspects a callback can see which widgets the backup path will get.

Here are some concrete cases, with L1/V1 as the AdMob widgets and L2/V2 as backup widgets:
- A caller using the old constructor with L1 and V1 gets the same result as today after a failure: `loadBackupAdsOne` receives L1 and V1 in its ninth and tenth arguments. After a success, `showNativeAdsFull` receives L1 and V1.
- With the new constructor and L2, V2, a success still shows with L1, V1, while a failure sends L2, V2 to the backup loader.
- With the new constructor and L2, null, a failure sends L2 and V1.

No other argument to either call changes position or value. The context, container, delegate, listeners, display config, ads detail, manager, key and placement all go through exactly as before.

Two comments have to change with this. The file header says the failure path hands every captured value to the backup loader. That stays broadly true, but it should now say that the widgets handed over are the backup pair, which defaults to the AdMob pair. The comment inside `onAdFailedToLoad` should also mention which widgets it forwards. The success comment stays correct as written.

A test should build the callback with each constructor and a recording controller. It should check that after `onAdFailedToLoad` the backup loader receives the primary widgets for the old constructor, the supplied widgets for the new one, and the primary widget in place of any null. It should also check that `onAdLoaded` always uses `adLayout` and `adView`, whatever backup pair was given.

@@ -2,8 +2,10 @@
  * Reacts to an AdMob native load for a full-screen custom layout. On success it shows the
  * controller's AdMob native ad full into the container, with a NativeCustomLayout2Listener that
  * reports the show result to the display config; on failure it hands every captured value to
- * NativeAdsController.loadBackupAdsOne to try backup sources. The fields only carry these values
- * from construction to whichever path runs.
+ * NativeAdsController.loadBackupAdsOne to try backup sources. For the backup path the widget
+ * layout and view handed over are the backup pair, which callers may supply separately and which
+ * otherwise default to the AdMob layout and view. The fields only carry these values from
+ * construction to whichever path runs.
  */
 package com.google.sdk_bmik;
 
@@ -29,8 +31,20 @@
     public final IkmWidgetAdView adView;
     public final AdsDisplayConfig displayConfig;
     public final AdsDetail adsDetail;
+    // Widgets used only when AdMob fails and backup sources are tried; same as adLayout/adView
+    // unless the caller supplied a separate pair.
+    public final IkmWidgetAdLayout backupAdLayout;
+    public final IkmWidgetAdView backupAdView;
 
     public FullScreenLayoutAdMobLoadCallback(NativeAdsController manager, Context context, DelegatingBaseAdsListener delegate, String adKey, CustomSDKAdsListenerAdapter adsListener, CustomLayoutAdsListener layoutListener, ViewGroup container, String placement, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, AdsDisplayConfig displayConfig, AdsDetail adsDetail) {
+        this(manager, context, delegate, adKey, adsListener, layoutListener, container, placement, adLayout, adView, displayConfig, adsDetail, adLayout, adView);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets backup sources render into their own layout and
+     * view. A null backupAdLayout or backupAdView falls back to adLayout or adView respectively.
+     */
+    public FullScreenLayoutAdMobLoadCallback(NativeAdsController manager, Context context, DelegatingBaseAdsListener delegate, String adKey, CustomSDKAdsListenerAdapter adsListener, CustomLayoutAdsListener layoutListener, ViewGroup container, String placement, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, AdsDisplayConfig displayConfig, AdsDetail adsDetail, IkmWidgetAdLayout backupAdLayout, IkmWidgetAdView backupAdView) {
         super();
         this.manager = manager;
         this.context = context;
@@ -44,13 +58,16 @@
         this.adView = adView;
         this.displayConfig = displayConfig;
         this.adsDetail = adsDetail;
+        this.backupAdLayout = backupAdLayout != null ? backupAdLayout : adLayout;
+        this.backupAdView = backupAdView != null ? backupAdView : adView;
     }
 
     @Override
     public final void onAdFailedToLoad(boolean value) {
         // Failure does not notify displayConfig directly; the backup path receives it together
-        // with the adapter and layout listeners.
-        NativeAdsController.loadBackupAdsOne(this.context, this.container, this.delegate, this.layoutListener, this.displayConfig, this.adsListener, this.adsDetail, this.manager, this.adLayout, this.adView, this.adKey, this.placement);
+        // with the adapter and layout listeners. Backup sources render into the backup widget
+        // pair, which is the AdMob pair unless the caller supplied another.
+        NativeAdsController.loadBackupAdsOne(this.context, this.container, this.delegate, this.layoutListener, this.displayConfig, this.adsListener, this.adsDetail, this.manager, this.backupAdLayout, this.backupAdView, this.adKey, this.placement);
     }
 
     @Override
